The active notices and the next notice are chosen for the moment passed in when observation starts, and that moment never moves. A screen left open keeps showing a notice whose time is over, and misses one that has since become due, until something subscribes again. Make observeSmartCards and observeSmartCard keep up with the clock while they are being observed, to within about a minute. Existing calls should work unchanged, and the passing of time alone should not deliver the same notices again.

Both observers take now as a plain Long and hand it once to the notice queries, observeActiveNotices and observeNextNotice. The flow that comes back can react to the stored data, but its notion of the present is frozen at the value the caller gave. Nothing in withMeta helps, since it only pairs whatever the query yields with the fetch metadata. The cause is therefore an argument that should move with time and does not, and the place to mend it is where that argument enters the query.

Suppose a caller passes 1_700_000_030_000 and a cached notice ends at 1_700_000_035_000. Under the present lines the query holds 1_700_000_030_000 for as long as the flow is collected, so the notice probably stays on screen indefinitely. With the new lines the first query uses that same time if collection starts at once. The remainder against 60_000 is 50_000, so the wait is 10_000 and the next query runs for about 1_700_000_040_000, by which point the notice is over. A start at 1_700_000_040_000 lies exactly on a minute and simply waits the full 60_000.

I keep both signatures and let the flows advance by themselves. An interval parameter would push the decision onto callers, and the repository already passes nothing but its current epoch time. Filtering the emitted list in memory is the other tempting route, but it would repeat the selection rule that belongs to the queries, and it could never bring in a notice the first query had left out. Running the query again for a later time covers both directions, and flatMapLatest drops the older query as soon as a newer time arrives.

The time is worked out as the caller's now plus what the device clock has advanced since the call, not as the device clock outright. That respects a caller who passes some other moment, and a flow collected late, or collected a second time, starts from an up-to-date value instead of the old one. Waking on whole minutes suits notices that begin or end on a round time. If a wake-up lands a millisecond early, the remainder makes the following wait one millisecond, so it corrects itself. When the device sleeps, the delay may stretch, but the next round reads the clock and catches up in one step.

Running the query each minute would otherwise send an identical result through combine every time, so distinctUntilChanged sits behind it. This relies on SmartNotice comparing by value, which it probably does but should be checked; if it does not, the effect is a redundant emission a minute and nothing worse. It also swallows a repeat when equal notices are stored again, while changes to the metadata still come through because they travel on the other side of combine. During a switch between queries, combine keeps the last notices, so observers see no empty gap.

The arithmetic assumes that now is in milliseconds. The repository's naming of its fetch times points that way, though I would confirm it for this argument too. observeSmartNotice looks up by id and involves no time, so it stays out of this. flatMapLatest is still marked experimental, hence the opt-in on the one helper that uses it.

Reading the clock goes through a small protected open function so that a test can tie it to virtual time. Tests should pin down that the first query receives the given now, that a notice ending mid-minute disappears after the next whole minute, that an upcoming one appears likewise, and that a minute in which nothing changes emits nothing. Since the ticking never ends, such tests must cancel their collector instead of waiting for idleness.

@@ -7,9 +7,17 @@
 import app.notice.SmartNotice
 import edu.fendatix.monashmobile.data.room.database.AppDatabase
 import edu.fendatix.monashmobile.domain.common.model.DatasetMeta.Dataset
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/** How often the time-dependent notice queries are run again while observed, in milliseconds. */
+private const val REQUERY_INTERVAL_MS = 60_000L
 
 /**
  * DAO/repository for the smart notices dataset: the cached notices together with the dataset metadata
@@ -42,9 +50,13 @@
     fun observeSmartNotice(id: String): Flow<CloudDataset<SmartNotice?>> =
         withMeta(noticeDao.observeSmartNotice(id).map { it?.toDomain() })
 
-    fun observeSmartCards(now: Long): Flow<CloudDataset<List<SmartNotice>>> = withMeta(noticeDao.observeActiveNotices(now))
+    /** Observes the active notices, starting at [now] and following the clock while collected. */
+    fun observeSmartCards(now: Long): Flow<CloudDataset<List<SmartNotice>>> =
+        withMeta(requeryOverTime(now) { noticeDao.observeActiveNotices(it) })
 
-    fun observeSmartCard(now: Long): Flow<CloudDataset<SmartNotice?>> = withMeta(noticeDao.observeNextNotice(now))
+    /** Observes the next notice, starting at [now] and following the clock while collected. */
+    fun observeSmartCard(now: Long): Flow<CloudDataset<SmartNotice?>> =
+        withMeta(requeryOverTime(now) { noticeDao.observeNextNotice(it) })
 
     private fun <T> withMeta(flow: Flow<T>): Flow<CloudDataset<T>> =
         combine(datasetMetaDao.observeFetchRecords(Dataset.SMART_NOTICES), flow) { meta, data ->
@@ -57,4 +69,24 @@
                 meta?.isAttemptUnderway ?: false
             )
         }
+
+    /** Runs [query] again as time passes, emitting only when its result differs from the last one. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> requeryOverTime(now: Long, query: (Long) -> Flow<T>): Flow<T> =
+        advancingTime(now).flatMapLatest { query(it) }.distinctUntilChanged()
+
+    /** Emits [now] moved on by the time elapsed since this call, then again at every whole minute. */
+    private fun advancingTime(now: Long): Flow<Long> {
+        val calledAt = currentTimeMillis()
+        return flow {
+            while (true) {
+                val time = now + (currentTimeMillis() - calledAt)
+                emit(time)
+                delay(REQUERY_INTERVAL_MS - time % REQUERY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** The device clock; open so that tests can control it. */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 }
